The settings window tests cover only one checkbox click, one key bind taken after pressing the bind button, and the right and middle clicks while listening. Nothing checks that a second click turns a checkbox back off, that a checked checkbox clears, or that a click outside the window leaves it alone. Nothing checks that a key pressed while listening replaces an existing bind, or that keys and clicks made while not listening leave the bind untouched. Those are the ways a bind gets overwritten by accident. The key press is also written out inline, so each new key case would have to copy it.

The test class drives a headless ImGui context. It feeds mouse and key events into the IO before each frame, renders the settings window at a fixed spot, and then reads the setting objects. Mouse input has its own helper, click. It runs an empty frame so a new window is not hidden, then a frame that moves the mouse, a frame that presses the button and a frame that releases it. Key input has no helper. The one test that presses a key, bindKeyListensThenStoresAHeldKey, writes out a frame that calls addKeyEvent and setKeyEventNativeData for ImGuiKey.A with native code 65 and scan code 38, then a second frame that releases the key.

The coverage follows only the happy path of each widget. The checkbox test starts at false, clicks once and checks for true. It never checks the way back, which is where a widget that only sets its value, instead of toggling it, would fail. It also never checks that a click elsewhere leaves the value alone. The bind tests check that a key is stored when the bind starts at 0, and what right and middle clicks do while listening. They never check a listening bind that already holds a key, and never check any input while the bind is not listening. That last case matters most in practice. A window that captured keys or middle clicks even when nobody pressed its button would quietly rebind a module every time the user typed, and no current test would notice.

I want the new key cases to read as short as the click cases, so the first thing I add is a key helper next to click. It takes the ImGui key, the native key code and the scan code. It runs an empty frame, then a frame that adds the key-down event and attaches the native data, then a frame that releases the key. The empty frame mirrors click. When a test sets listening directly, without clicking the button first, the window has not been rendered yet in that test, and I do not want the key to arrive in the frame where the window is set up. For the existing bind test the extra frame comes after the window has been open for four frames, so it changes nothing that test checks. That test then calls the helper and keeps its comment about 65 being the value the assertion expects.

I considered giving the helper only the ImGui key and working out the native code inside it. The test deliberately avoids loading GLFW and writes GLFW_KEY_A out as a number, so there is nothing to map with. Passing the native code and scan code explicitly keeps that choice visible at each call site. For the second key I add GLFW_KEY_B as 66, which matches the letter ordering GLFW_KEY_A = 65 already relies on. Its doc comment points at GLFW_KEY_A for the reason it is a literal. For the scan code I use 56, which sits next to the 38 the existing test uses for A. The window probably ignores the scan code anyway, but the native data call wants one.

For the checkbox I add three cases. The first clicks (17, 36) twice and checks true after the first click and false after the second. With today's single-click test, a widget that only ever assigns true would pass. With the new case it fails on the second assertion. The second case starts the setting at true and clicks once, expecting false. That shows the initial value is read from the setting and not assumed to be false. The third clicks at (700, 500), which the existing middle-click test already describes as outside the 400 by 300 window. It expects the setting to stay false.

The double click is worth a moment, because two click calls put the second press only a few frames of 1/60 second after the first release, well inside ImGui's double-click time. A plain checkbox in ImGui toggles on each press and release and does not swallow a double click, so the second click should still flip the value. If the window ever used a widget that treats double clicks differently, this case would show it, and I think that is right for a settings toggle.

For the bind I add two key cases. In the first, the bind starts holding GLFW_KEY_A and is set listening directly, then B is pressed through the helper. Today nothing covers this state. Under the new case I expect the key to become 66 and listening to turn off, the same way the existing test expects 65 and listening off when starting from 0. In the second, the bind holds GLFW_KEY_A and is not listening, B is pressed, and I expect the key to stay 65 and listening to stay false. The current bind test only shows that a key is taken after the button; this case shows a key is not taken without it.

The last case clicks the middle button at (700, 500) while the bind is not listening and expects 65 to remain. The existing middle-click test shows that while listening the middle click stores 2. The same click while idle must not, or any middle click anywhere would set every bind to 2. The click lands outside the window, as in the existing test, so no widget inside the window can take it and only the bind's own input check could react. That makes it a check on the listening gate and not on hit testing.

All new tests share the static ImGui context with the others, so ImGui state carries over from test to test. Each helper ends with a release frame, the mouse button in click and the key in the key helper. So no button or key is left held for the next test. The mouse position does carry over, but every click call moves it first. The key helper never depends on the mouse, except that a leftover position over the bind button cannot trigger anything without a press.

These cases rely on behaviour of SettingWindow that the current tests only partly pin down. The listening flag probably gates key capture, and the window probably reads the native key from the key event data; both follow from what the existing bind test asserts. The right-click case suggests that any mouse input while listening ends listening, which fits the idea that keys pressed while idle are ignored. If the window turns out to capture input while not listening, these tests fail, and that is the point of adding them.

Nothing in the test setup changes. showModule still skips on machines that are not x86-64 and still builds the context once, and frame still pins the window at the origin with the same size. The coordinates (17, 36) and (700, 500) come from the existing comments, which still hold, so no comment about positions needs to change. The only comment that moves is the one about pressing in one frame and releasing in the next, which now sits on the helper, where it also says why an empty frame comes first.

The existing checks all stay as they are. bindKeyListensThenStoresAHeldKey still asserts listening after the button click, 65 stored and listening off afterwards. The right and middle click test keeps its four assertions. The console and no-module tests are untouched.

Taken together, the file goes from checking one direction of each input to checking both directions, and to checking that input is ignored when the window is idle. The key helper means the next key case, for example one for a modifier, is a single line and not a frame block copied from the bind test.

@@ -35,6 +35,11 @@
      * Written out as a number so that no GLFW natives are loaded.
      */
     static final int GLFW_KEY_A = 65;
+
+    /**
+     * Written out as a number for the same reason as {@link #GLFW_KEY_A}.
+     */
+    static final int GLFW_KEY_B = 66;
 
     static ImGuiIO io;
 
@@ -78,12 +83,48 @@
         frame(() -> io.addMouseButtonEvent(button, false));
     }
 
+    // The key is pressed in one frame and released in the next, with the native code and scan
+    // code a backend would give it. An empty frame comes first, as in click, so the window is
+    // shown before the key arrives.
+    private void pressKey(int key, int nativeKey, int scancode) {
+        frame(() -> { });
+        frame(() -> {
+            io.addKeyEvent(key, true);
+            io.setKeyEventNativeData(key, nativeKey, scancode);
+        });
+        frame(() -> io.addKeyEvent(key, false));
+    }
+
     @Test
     void clickingACheckboxFlipsTheSetting() {
         BooleanSetting active = module.addSetting("Active", false);
         // The checkbox square starts at (8, 27), so (17, 36) lands inside it.
         click(17, 36, 0);
         assertTrue(active.getValue().getRawValue());
+    }
+
+    @Test
+    void clickingACheckboxTwiceFlipsItBack() {
+        BooleanSetting active = module.addSetting("Active", false);
+        click(17, 36, 0);
+        assertTrue(active.getValue().getRawValue());
+        click(17, 36, 0);
+        assertFalse(active.getValue().getRawValue());
+    }
+
+    @Test
+    void clickingACheckedCheckboxClearsTheSetting() {
+        BooleanSetting active = module.addSetting("Active", true);
+        click(17, 36, 0);
+        assertFalse(active.getValue().getRawValue());
+    }
+
+    @Test
+    void clickingOutsideTheWindowLeavesTheCheckbox() {
+        BooleanSetting active = module.addSetting("Active", false);
+        // (700, 500) is outside the 400 by 300 window.
+        click(700, 500, 0);
+        assertFalse(active.getValue().getRawValue());
     }
 
     @Test
@@ -93,14 +134,27 @@
         click(8 + 7 * ("Key: " + ImGui.getKeyName(0)).length() + 8 + 30, 36, 0);
         assertTrue(bind.getListening().getRawValue());
 
-        frame(() -> {
-            io.addKeyEvent(ImGuiKey.A, true);
-            // The native code 65 comes with ImGui's own key, and the assertion below expects 65 to
-            // be stored.
-            io.setKeyEventNativeData(ImGuiKey.A, GLFW_KEY_A, 38);
-        });
-        // The key is pressed in one frame and released in the next before the checks.
-        frame(() -> io.addKeyEvent(ImGuiKey.A, false));
+        // The native code 65 comes with ImGui's own key, and the assertion below expects 65 to be
+        // stored.
+        pressKey(ImGuiKey.A, GLFW_KEY_A, 38);
+        assertEquals(GLFW_KEY_A, bind.getKey().getRawValue());
+        assertFalse(bind.getListening().getRawValue());
+    }
+
+    @Test
+    void whileListeningAHeldKeyReplacesTheOldOne() {
+        BindSetting bind = module.addSetting("Bind", GLFW_KEY_A);
+        bind.setListening(true);
+        // 56 is the scan code of B, next to the 38 used for A above.
+        pressKey(ImGuiKey.B, GLFW_KEY_B, 56);
+        assertEquals(GLFW_KEY_B, bind.getKey().getRawValue());
+        assertFalse(bind.getListening().getRawValue());
+    }
+
+    @Test
+    void aKeyPressedWhileNotListeningLeavesTheBind() {
+        BindSetting bind = module.addSetting("Bind", GLFW_KEY_A);
+        pressKey(ImGuiKey.B, GLFW_KEY_B, 56);
         assertEquals(GLFW_KEY_A, bind.getKey().getRawValue());
         assertFalse(bind.getListening().getRawValue());
     }
@@ -119,6 +173,16 @@
         // Button 2 is the middle button, and its index is stored as the key.
         click(700, 500, 2);
         assertEquals(2, bind.getKey().getRawValue());
+        assertFalse(bind.getListening().getRawValue());
+    }
+
+    @Test
+    void aMiddleClickWhileNotListeningLeavesTheBind() {
+        BindSetting bind = module.addSetting("Bind", GLFW_KEY_A);
+        // Outside the window, as above, so no widget takes the click and only the bind could
+        // react to it.
+        click(700, 500, 2);
+        assertEquals(GLFW_KEY_A, bind.getKey().getRawValue());
         assertFalse(bind.getListening().getRawValue());
     }
 
